When an operator changes the vein-mining settings on a running server, the new values reach clients right away. Players who are already breaking a vein keep the origin and size the server worked out under the old settings. A lowered block limit or a switched diagonal setting therefore doesn't apply to a vein in progress until that player starts another break. Changing the settings should bring every online player's active vein into line with them: size it again under the new limits, or drop it if it no longer passes the usual server checks.

Today the server stores a player's active vein in only one place: the start-break receiver. That receiver checks that vein mode is on, that the origin is loaded and within the 8-block radius, and that the block is veinable. It then runs VeinSearch.findConnected with cfg.maxBlocks and cfg.diagonalConnections from ConfigManager.get(), and writes the origin and the clamped size into the player's ServerVeinTracker entry.

broadcastConfig only builds a ConfigSyncS2CPayload from the current config and sends it to players whose client can receive it. It never touches ServerVeinTracker. Whatever activeSize a player holds was computed under the settings in force when their last start-break arrived. The server config command calls broadcastConfig after a change, so settings changes arrive through that path. That is the point where the stored veins go stale.

Here is a concrete case. A player starts breaking an ore vein of 40 connected blocks while maxBlocks is 16. findConnected probably stops at the limit, so activeSize becomes 16. The operator then raises maxBlocks to 64. Under the present lines the client is told 64, but the server still holds 16 until the player releases and starts again. The reverse case matters more. If the operator lowers maxBlocks from 64 to 8 while a player's stored size is 40, that player keeps a 40-block vein after the operator has explicitly limited it.

The fix is to re-run the validation and sizing for every online player who has an active vein whenever the config is broadcast. I don't want a second copy of the four checks, because the two copies would drift. So I pull the whole receiver body into one private method. It takes the player, their tracker entry, the origin to check and the config to size with. It either stores the origin and size or calls clearActive. The start-break receiver then calls it with payload.origin() and ConfigManager.get(). It fetches the entry first and checks veinModeEnabled first, exactly as before, so its behaviour doesn't change.

One cheaper alternative would be to only clamp activeSize down to the new maxBlocks. That handles the lowered limit but not a raised limit or a changed diagonalConnections, which alters which blocks count as connected. Only a fresh search gives the right number. Another alternative would be to clear every active vein on a config change. That is simple, but it throws away a valid vein in progress for no reason. Re-validating keeps the vein when it still checks out and clears it when it doesn't.

Re-validating against the stored origin also catches states that have changed since the start-break arrived. If the origin block has already been mined, getBlockState now returns whatever replaced it, probably air, which VeinTags.isVeinable should reject, and the vein is cleared. If the player has walked more than 8 blocks away, the squared distance exceeds 64 and the vein is cleared. If the chunk has unloaded, isLoaded fails first, so getBlockState is still never reached for an unloaded position. In each case this follows the existing rule that a failed check clears the vein rather than leaving an old origin in place.

Threading needs care. The file's header states that both receivers move onto the server thread through execute before they touch per-player state. broadcastConfig is reached from a command handler, which probably already runs on the server thread, but nothing in the method enforces that. I therefore hand the re-sizing to server.execute, the same way both receivers do, and update the header comment to say so. The lambda captures the same config object that the payload was built from, so clients and the server-side sizing use the same values.

I only re-size players whose activeOrigin is non-null. clearActive restores a size of 1 and most likely nulls the origin, so a null origin probably means there is no vein to check. The loop runs over all online players, not only the ones canSend accepts. Vein state lives on the server regardless of the client. A player without the mod is unlikely to have an active origin at all, since only the mod's client sends the start-break payload, so they are skipped by the null check.

Calling ServerVeinTracker.of for every player may create an entry for players who had none yet. I expect that is harmless, since the receivers already call it on first contact. If entries turn out to be created lazily with cost, that is worth checking, but it affects nothing the checks rely on.

A second example covers the diagonal setting. A vein of 12 blocks, 5 of which touch only at edges or corners, is stored as 12 while diagonalConnections is on. The operator turns it off. Under the present lines 12 stays. Under the new lines the search runs again without diagonal links and stores however many blocks face-connect to the origin, probably 7 here, and at least 1 because of the existing Math.max clamp.

The public surface stays the same. registerCommon, registerServer and broadcastConfig keep their signatures. The payloads and their codecs are unchanged, and broadcastConfig still sends the same payload to the same players in the same order. The only new effect a caller notices is that, after broadcastConfig, active veins on the server match the new settings or are cleared. I also update the class and method Javadoc and the header so that they no longer say sizing happens only on a start-break.

A test should pin down four cases. A player with a stored size of 16 under maxBlocks 16 gets the full vein count after the limit is raised and the queued task runs. A stored size shrinks to the new cap when the limit is lowered. A vein whose origin block was replaced by air is cleared back to a null origin and a size of 1. A player with vein mode turned off keeps a cleared entry. The start-break path should still reject a claim 9 blocks away, since 81 exceeds 64, and still store the clamped size for a valid one.

@@ -2,9 +2,11 @@
  * Registers the mod's custom payloads and handles the two client requests on the server.
  * registerCommon must run on both sides before any payload is sent, registerServer installs the
  * receivers, and broadcastConfig is called whenever settings change. Both receivers move onto the
- * server thread through execute before they touch per-player state in ServerVeinTracker. The
- * start-break receiver records an origin and size only after the block is loaded, within reach and
- * veinable, and every rejection clears the player's active vein.
+ * server thread through execute before they touch per-player state in ServerVeinTracker, and
+ * broadcastConfig queues its re-sizing of active veins through execute as well. An origin and size
+ * are recorded only after the block is loaded, within reach and veinable, and every rejection
+ * clears the player's active vein. The same checks run for a start-break request and again for
+ * every active vein whenever the settings are broadcast.
  */
 package dev.alteza.network;
 
@@ -25,7 +27,8 @@
 
 /**
  * Vein-mining networking. The client reports the origin it started breaking; the server
- * validates it and re-derives the vein size itself instead of trusting the client.
+ * validates it and re-derives the vein size itself instead of trusting the client. When the
+ * settings change, every active vein is validated and sized again under the new limits.
  */
 public final class NetworkChannels {
 
@@ -44,17 +47,26 @@
         PayloadTypeRegistry.clientboundPlay().register(ConfigSyncS2CPayload.TYPE, ConfigSyncS2CPayload.CODEC);
     }
 
-    /** Pushes the current config to clients that have this mod. */
+    /**
+     * Pushes the current config to clients that have this mod, then re-validates and re-sizes every
+     * online player's active vein under that config on the server thread.
+     */
     public static void broadcastConfig(MinecraftServer server) {
         // The payload is built once and reused, so every recipient gets identical values. canSend
         // skips players whose client never registered this payload type, for example players
         // without the mod.
-        ConfigSyncS2CPayload payload = ConfigSyncS2CPayload.fromConfig(ConfigManager.get());
+        BetterMinerConfig cfg = ConfigManager.get();
+        ConfigSyncS2CPayload payload = ConfigSyncS2CPayload.fromConfig(cfg);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (ServerPlayNetworking.canSend(player, ConfigSyncS2CPayload.TYPE)) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
+
+        // Active veins were sized under the previous maxBlocks and diagonalConnections. Size them
+        // again with the same config the clients just received, on the server thread like the
+        // receivers, so a vein in progress follows the new limits.
+        server.execute(() -> resizeActiveVeins(server, cfg));
     }
 
     /* ---------------- server receivers ---------------- */
@@ -75,39 +87,60 @@
         ServerPlayNetworking.registerGlobalReceiver(VeinStartBreakC2SPayload.TYPE, (payload, ctx) ->
                 ctx.server().execute(() -> {
                     ServerPlayer sp = ctx.player();
-                    ServerVeinTracker.Entry t = ServerVeinTracker.of(sp);
-                    // Each failed check clears the active vein instead of leaving an older origin
-                    // and size in place.
-                    if (!t.veinModeEnabled) {
-                        ServerVeinTracker.clearActive(t);
-                        return;
-                    }
-
-                    ServerLevel level = sp.level();
-                    BlockPos origin = payload.origin();
-                    // Compares the squared distance from the player to the block's center against
-                    // 64, an 8-block radius, so a claim 9 blocks away gives 81 and is rejected.
-                    // The loaded check comes first, so getBlockState below is reached only for
-                    // loaded positions.
-                    if (!level.isLoaded(origin) || sp.distanceToSqr(Vec3.atCenterOf(origin)) > MAX_ORIGIN_DISTANCE_SQ) {
-                        ServerVeinTracker.clearActive(t);
-                        return;
-                    }
-
-                    BlockState state = level.getBlockState(origin);
-                    if (!VeinTags.isVeinable(state)) {
-                        ServerVeinTracker.clearActive(t);
-                        return;
-                    }
-
-                    // Remember the validated origin and vein size for this player.
-                    BetterMinerConfig cfg = ConfigManager.get();
-                    int n = VeinSearch.findConnected(level, origin, state.getBlock(), cfg.maxBlocks, cfg.diagonalConnections).size();
-                    t.activeOrigin = origin.immutable();
-                    // The size is at least 1, so an empty search result still stores a one-block
-                    // vein, the same value that clearActive restores.
-                    t.activeSize = Math.max(1, n);
+                    validateAndSize(sp, ServerVeinTracker.of(sp), payload.origin(), ConfigManager.get());
                 }));
     }
 
+    /* ---------------- vein validation ---------------- */
+
+    /**
+     * Validates {@code origin} for {@code sp} and stores it with a size searched under {@code cfg},
+     * or clears the player's active vein if any check fails. Must run on the server thread.
+     */
+    private static void validateAndSize(ServerPlayer sp, ServerVeinTracker.Entry t, BlockPos origin, BetterMinerConfig cfg) {
+        // Each failed check clears the active vein instead of leaving an older origin and size in
+        // place.
+        if (!t.veinModeEnabled) {
+            ServerVeinTracker.clearActive(t);
+            return;
+        }
+
+        ServerLevel level = sp.level();
+        // Compares the squared distance from the player to the block's center against 64, an
+        // 8-block radius, so an origin 9 blocks away gives 81 and is rejected. The loaded check
+        // comes first, so getBlockState below is reached only for loaded positions.
+        if (!level.isLoaded(origin) || sp.distanceToSqr(Vec3.atCenterOf(origin)) > MAX_ORIGIN_DISTANCE_SQ) {
+            ServerVeinTracker.clearActive(t);
+            return;
+        }
+
+        BlockState state = level.getBlockState(origin);
+        if (!VeinTags.isVeinable(state)) {
+            ServerVeinTracker.clearActive(t);
+            return;
+        }
+
+        // Remember the validated origin and vein size for this player.
+        int n = VeinSearch.findConnected(level, origin, state.getBlock(), cfg.maxBlocks, cfg.diagonalConnections).size();
+        t.activeOrigin = origin.immutable();
+        // The size is at least 1, so an empty search result still stores a one-block vein, the
+        // same value that clearActive restores.
+        t.activeSize = Math.max(1, n);
+    }
+
+    /**
+     * Runs the start-break checks again for every online player with an active vein and sizes it
+     * under {@code cfg}. Veins whose origin no longer passes are cleared. Must run on the server
+     * thread.
+     */
+    private static void resizeActiveVeins(MinecraftServer server, BetterMinerConfig cfg) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ServerVeinTracker.Entry t = ServerVeinTracker.of(player);
+            BlockPos origin = t.activeOrigin;
+            if (origin != null) {
+                validateAndSize(player, t, origin, cfg);
+            }
+        }
+    }
+
 }
